Returning from a learn screen to the list of question sets is disorienting. The list is rebuilt on every return, so it jumps back to the top, or to the set that was passed in when the screen opened. It also keeps highlighting that original set instead of the one just studied. In a long group the user has to scroll back down by hand after each set. The list should come back showing the rows it showed when the user left, and should mark the set opened last. Both should survive a screen rotation.

Today `onResume` calls `buildQuestionSetList`, which creates a new `LearnSelectAdapter` and hands it to `listView.setAdapter`. The comment above that call explains why: stats and lock state may have changed on other screens, so a fresh adapter is wanted each time. The side effect is that `ListView` resets its scroll position whenever it gets a new adapter. The only positioning left afterwards is `listView.setSelection(preselectedItemPos)`, and only when `preselectedItemPos` is not null.

`preselectedItemPos` comes from `questionSetCode`, which is read once from the extras in `onCreate` and never changes. Tapping a row opens `LearnMainActivity` and leaves `questionSetCode` alone. So after the user studies a set and presses back, the adapter highlights the set that was passed in at launch, or nothing if none was passed. The list then scrolls to that row, or stays at the top.

Take a group whose filtered `list` holds 30 sets, opened with a code that matches position 2. The user scrolls until row 18 is the first visible row and taps row 22. On return, the new adapter highlights row 2 and `setSelection(2)` puts row 2 at the top of the screen. Row 22 is far out of view. Opened from search without a code, the same user lands back at row 0 with no highlight.

The fix has two parts, and both serve the same goal of coming back to where the user was.

The first part is the highlight. When a tap passes the lock check, I set `questionSetCode` to that set's code before calling `startLearn`. Nothing else is needed for the highlight: on the next resume, the lookup turns the new code into a position, and that position goes to the adapter constructor as it does today. I do not update the code when `checkProductAndOpenCart` reports the set as locked. In that case the user never opened the set, and the cart screen is a detour rather than progress. I also move the matching loop into a small `findPositionByCode` helper so `buildQuestionSetList` reads more simply. It keeps the same rule as before: a null code or no match gives null, and the first matching set wins.

The second part is the scroll position. I could make `setSelection(preselectedItemPos)` do the job, since the opened set is now the preselected one. But that always pins the opened row to the top edge, so the list would still visibly jump whenever the tapped row was not the first visible one. Instead I record the exact scroll state when the screen goes away. That is `listView.getFirstVisiblePosition()` plus the top of the first child minus the list's top padding. I restore it with `setSelectionFromTop`. `ListView` has offered that method for a long time, so it needs no new dependency. `View` is already imported, so no import is needed for `getChildAt`. In the example above, the user comes back with row 18 first visible at the same pixel offset, say -35, and row 22 highlighted.

I capture the state in `onPause`. It runs before any other activity covers this one, whether that is the learn screen or the cart. I keep it in two fields: a nullable `Integer scrollPosition` and an `int scrollOffset`. A null `scrollPosition` means the list has never been left. So the first `onResume` after `onCreate` still falls through to the existing `setSelection(preselectedItemPos)`, and first-open behaviour is exactly what it is now for both callers: the search adapter and the test descriptor fragment. Neither caller has to pass anything new, and the extras keys stay as they are.

The restore in `buildQuestionSetList` checks `scrollPosition < list.size()` before calling `setSelectionFromTop`. `list` is built once in `onCreate` from the group, so this should always hold. But a stale value from a saved state must not ask for a row that does not exist. If the check fails, it falls back to the preselected row as before.

Rotation and process death need the same data, so I override `onSaveInstanceState`. Depending on the platform version, it can run before `onPause`. So it captures the scroll state itself through the same `rememberScrollState` helper before writing the values. It stores `questionSetCode` and, when present, the position and offset under three private keys that belong only to this activity. These are instance-state keys, not preferences or anything a server reads, so nothing persistent changes. In `onCreate`, right after reading the optional code from the extras, a non-null `savedInstanceState` may override it. A saved code replaces the extras code, because it reflects the set opened last. The scroll pair is restored only if the position key is present. I update the comment on that line, since the extras code is no longer the only source.

`rememberScrollState` returns early when `listView` is null or has no adapter. When `onCreate` finishes early for a missing bundle or group, `listView` is never assigned. Normally `onPause` does not run in that case. Still, `onSaveInstanceState` should not dereference a null view. The guard protects the logic I am adding rather than acting as a general hardening pass. When the list has an adapter but no children yet, the offset falls back to 0.

Some things stay deliberately unchanged. `onResume` still builds a new adapter every time, so progress and lock icons still refresh. I extend its comment to say that the scroll state is also put back. The filter in `buildList`, the learn content lookup at tap time and the intent sent by `startLearn` are untouched. The unused `holder` in the click listener is outside this task, so I leave it.

There is one interaction to think through. After a set has been opened, the restored scroll state wins over `setSelection(preselectedItemPos)`. That is intended: the opened row is normally still on screen in the restored window, because the user tapped it from there. If the user scrolled right after tapping, the pause capture would reflect that too. The highlight and the scroll state can therefore disagree only if the user scrolled the opened row off screen before leaving. In that case, showing what they last saw is still the better choice.

A test should pin down several things. On a first launch with a code, the matching row is highlighted and scrolled to as today. After opening a set and pressing back, that set is highlighted and the first visible position and offset match what they were before the tap. Tapping a locked set and returning from the cart keeps the earlier highlight. Rotating after returning keeps both the highlight and the scroll position. A saved position beyond the list size falls back to the preselected row instead of throwing.

@@ -37,6 +37,14 @@
   private QuestionSetGroup questionSetGroup;
   private ImageView imgCart;
 
+  private static final String STATE_QUESTION_SET_CODE = "learnSelectQuestionSetCode";
+  private static final String STATE_SCROLL_POSITION = "learnSelectScrollPosition";
+  private static final String STATE_SCROLL_OFFSET = "learnSelectScrollOffset";
+
+  // Scroll state captured when the list is left; null until that has happened once.
+  private Integer scrollPosition;
+  private int scrollOffset;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,8 +61,19 @@
 
     this.questionSetGroup = (QuestionSetGroup) BundleHelper.getSerializableSafe(extras, Constants.BUNDLE_OBJ_QUESTIONSETGROUP);
 
-    // Optional; it only picks the row to highlight and scroll to.
+    // Optional; it only picks the row to highlight and scroll to. After a restart the set opened
+    // last and the saved scroll state take precedence over the extras.
     this.questionSetCode = (String) BundleHelper.getSerializableSafe(extras, Constants.BUNDLE_QUESTION_SET_CODE);
+    if (savedInstanceState != null) {
+      String savedCode = savedInstanceState.getString(STATE_QUESTION_SET_CODE);
+      if (savedCode != null) {
+        this.questionSetCode = savedCode;
+      }
+      if (savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+        this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+      }
+    }
 
     if (this.questionSetGroup == null) {
       this.finish();
@@ -72,28 +91,62 @@
   protected void onResume() {
     super.onResume();
     // A new adapter on every resume reloads stats and lock state, so progress and cart icons
-    // reflect changes made on other screens.
+    // reflect changes made on other screens; the scroll state captured on leaving is put back.
     buildQuestionSetList();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    rememberScrollState();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before onPause on some platform versions, so capture the scroll state here as well.
+    rememberScrollState();
+    if (questionSetCode != null) {
+      outState.putString(STATE_QUESTION_SET_CODE, questionSetCode);
+    }
+    if (scrollPosition != null) {
+      outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+      outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
   }
 
   private void buildView() {
     listView = findViewById(R.id.ListViewQuestionSets);
   }
 
+  private void rememberScrollState() {
+    // listView stays null when onCreate finished early.
+    if (listView == null || listView.getAdapter() == null) {
+      return;
+    }
+    scrollPosition = listView.getFirstVisiblePosition();
+    View firstChild = listView.getChildAt(0);
+    scrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+  }
+
+  private Integer findPositionByCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      QuestionSet questionSet = list.get(i);
+      if (questionSet.getCode().equals(code)) {
+        return i;
+      }
+    }
+    return null;
+  }
+
   private void buildQuestionSetList() {
     if (list != null) {
-      // Stays null when no code was passed or no set matches; the first set whose code matches
-      // wins.
-      Integer preselectedItemPos = null;
-      if (questionSetCode != null) {
-        for (int i = 0; i < list.size(); i++) {
-          QuestionSet questionSet = list.get(i);
-          if (questionSet.getCode().equals(questionSetCode)) {
-            preselectedItemPos = i;
-            break;
-          }
-        }
-      }
+      // questionSetCode is the passed-in code until a set is opened, then the set opened last.
+      // Stays null when there is no code or no set matches; the first set whose code matches wins.
+      Integer preselectedItemPos = findPositionByCode(questionSetCode);
       adapter = new LearnSelectAdapter(this, R.layout.activity_learn_select_item, list, preselectedItemPos);
       listView.setAdapter(adapter);
       listView.setClickable(true);
@@ -104,6 +157,8 @@
           // The learn screen opens only when this check returns false.
           boolean locked = checkProductAndOpenCart(questionSet.getPaidCode());
           if (!locked) {
+            // The opened set becomes the highlighted row when the user comes back to this list.
+            questionSetCode = questionSet.getCode();
             // Learn content is fetched again by code at tap time rather than kept from buildList.
             QuestionSetLearn questionSetLearn = ContentLoader.getLearnByCode(questionSet.getCode());
             LearnSelectAdapter.ViewHolder holder = (LearnSelectAdapter.ViewHolder) parentView.getTag();
@@ -111,7 +166,11 @@
           }
         }
       });
-      if (preselectedItemPos != null) {
+      // Once the list has been left, return to the exact rows shown then; otherwise scroll to the
+      // preselected row as on first open.
+      if (scrollPosition != null && scrollPosition < list.size()) {
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+      } else if (preselectedItemPos != null) {
         listView.setSelection(preselectedItemPos);
       }
 
